The locally saved copy of the random cache is only partly trusted when the app restarts. Downloads can grow the cache beyond its initial 512 bytes, but a restore keeps only the first 512 bytes of the saved copy, so the unused random data beyond that is lost. Often the whole saved copy is thrown away. There is a second problem: bytes fetched through a forced refresh can be replaced by the older saved copy on the next seed request in the same process. The saved copy should come back at its full length, and a successful refresh should stay in use.

The generator keeps one static byte cache with an offset into it, and mirrors both into the default preferences under "rdo_cache" and "rdo_cacheOffset". When it is first given a context, checkDiskCache reads the hex string back and converts it with CryptoUtil.toByte. It then copies exactly CACHE_SIZE bytes into the static array, caps the saved offset at CACHE_SIZE, adds 2, and accepts the result only if it stays below CACHE_SIZE. The whole restore path assumes the cache always has the initial length of 512.

That assumption does not hold. The MAX_CACHE_SIZE documentation says it is the upper bound for one download and hence for the cache length. A download can therefore leave the cache at any length up to 1024. saveCacheToDisk then writes that whole cache through CryptoUtil.toHex, so the disk copy can be longer than 512 bytes.

Take a 1024-byte copy saved at offset 700. Today the first 512 bytes are copied and the offset becomes min(700, 512) + 2 = 514. That fails the 514 < 512 test, so the cache is cleared, and the 324 bytes that were never handed out are gone. Now take the same copy saved at offset 100. The offset becomes 102, which passes, but the cache is now only 512 long. Bytes 102 to 511 are served, and bytes 512 to 1023 are dropped without notice.

The second gap is in refreshCache. diskCacheCheckPending is cleared only by the first disk read attempt or the first save. refreshCache does neither. In a fresh process, a call to refreshCache downloads a new cache and resets cacheOffset to 0, but the flag stays true. The next generateSeed with a context calls checkDiskCache first, and that copies the old disk copy and its offset over the freshly downloaded bytes. The forced refresh is wasted, and the disk copy keeps the old content until some later request saves.

For the restore I want the disk copy taken over at its stored length, not squeezed into the static 512-byte array. I am moving the restore into its own helper, restoreCacheFromDisk. It converts the string, accepts lengths from CACHE_SIZE up to MAX_CACHE_SIZE, and sets the cache to the converted array itself. The offset is capped at that array's length instead of CACHE_SIZE, gets the same +2, and is written straight back as before.

Under the new lines, the 1024-byte copy at offset 700 resumes at 702 with the full array in place. At offset 100 it resumes at 102 with all 1024 bytes available. For a 512-byte copy nothing changes: 100 still resumes at 102, and 510 still becomes 512, fails the check and clears the cache to a new CACHE_SIZE array with the offset at its end.

I also considered leaving the static array alone and growing it with another arraycopy. That keeps two places deciding the length, and nothing needs the old array object, so assigning the converted array is simpler.

The length bounds deserve care. Today a copy shorter than CACHE_SIZE makes System.arraycopy throw. The catch prints the stack trace, and the cache stays empty. Under the new lines, such a copy, or a null from the conversion, is rejected before anything is touched. A log line says so, and the result is the same: an empty cache and false. A copy longer than MAX_CACHE_SIZE cannot be produced by this class, so it is rejected the same way instead of being silently truncated to its first 512 bytes.

The surrounding try and catch in checkDiskCache stays around the helper call. A conversion failure or a preferences type problem still ends as a printed stack trace with syncedCaches false. The "Found cache from disk" log line now reports the real length instead of CACHE_SIZE, since CACHE_SIZE would be misleading for a longer copy.

For the refresh, the fix belongs where the download succeeds. In downloadCache, right after cacheOffset is set to 0, the isMainCache path now calls saveCacheToDisk while cacheLock is still held. That writes the fresh cache and offset to the preferences and clears diskCacheCheckPending. A later checkDiskCache in the same process then finds nothing pending and leaves the download in place.

I rejected saving from refreshCache after downloadCache returns. The lock is released in downloadCache's finally, so another thread could restore the old copy in the gap. The generateSeed path is unchanged, because it already saves after a fully served request. A refresh that fails, through a non-200 reply or insufficient data, saves nothing and leaves the flag pending, so the old disk copy can still be restored later. That is the right fallback, since the in-memory cache may have been emptied by the failed attempt. One accepted consequence is that a successful refresh discards any unused bytes of the old disk copy, because the new cache replaces it on disk as well.

Making refresh and restore race-free also means checkDiskCache must not touch the cache unlocked. Today it does, while refreshCache mutates the same fields under cacheLock. I am turning the public checkDiskCache into a thin wrapper that takes cacheLock and delegates to the existing body, now called readDiskCacheOnce. This keeps the body's structure and indentation.

ReentrantLock allows this to nest. generateSeed calls checkDiskCache before taking the lock for the copy loop, so the lock is simply taken twice in sequence. saveCacheToDisk is called with the lock held in both places that use it, and its documentation and log line now mention the cache length it writes.

Callers see no change on the paths they rely on. generateSeed(int) with no context still reaches the else branch of the check, finds an empty cache and throws SeedException, which the existing test asserts. The stored keys and the hex format stay exactly as they are, so copies written by earlier builds restore as before, or better when they are longer than 512. Comments that described the 512-only restore are corrected. These are the class header, the pending flag, CACHE_SIZE, MAX_CACHE_SIZE and the downloadCache documentation.

A test should pin down several cases. Preferences holding a 1024-byte hex copy at offset 700 should restore with getCacheOffset returning 702 and the next seed taken from bytes 702 onward. A 512-byte copy at 510 should still clear to an offset of 512. A copy of 100 bytes should leave the cache empty and return false. It should also check that a successful refreshCache writes "rdo_cacheOffset" as 0, so that the following generateSeed serves from the start of the new cache rather than the restored one.

@@ -4,7 +4,10 @@
  * onward, advancing the offset past what it hands out, and calls downloadCache whenever the cache
  * runs dry. refreshCache forces a download ahead of time. The cache and its offset are shared by
  * all instances and guarded by cacheLock. They are mirrored into the default SharedPreferences, so
- * a new process can resume from the saved offset through checkDiskCache.
+ * a new process can resume from the saved offset through checkDiskCache. The disk copy keeps the
+ * cache at whatever length downloads gave it, up to MAX_CACHE_SIZE, and is restored at that
+ * length. A successful refreshCache is written through at once, so a later restore never replaces
+ * a freshly downloaded cache with an older copy.
  */
 package com.norrato.cribbage.util;
 
@@ -47,18 +50,18 @@
     private static int cacheOffset = cache.length;
     /**
      * Cleared after the first disk read attempt or the first save, so preferences are read at most
-     * once per process.
+     * once per process. A successful refreshCache saves, and so clears it as well.
      */
     private static boolean diskCacheCheckPending = true;
 
 	/**
-	 * Stores the whole cache through CryptoUtil.toHex together with the offset; with a null
-	 * context only the pending flag is cleared.
+	 * Stores the whole cache, at its current length, through CryptoUtil.toHex together with the
+	 * offset; with a null context only the pending flag is cleared. The caller holds cacheLock.
 	 */
 	private static void saveCacheToDisk(Context context) {
 		diskCacheCheckPending = false;
 		if (context != null) {
-			log("Writing cache to disk at cacheOffset:" + cacheOffset);
+			log("Writing cache to disk at cacheOffset:" + cacheOffset + " with cache length:" + cache.length);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("rdo_cache", CryptoUtil.toHex(cache));
@@ -68,9 +71,24 @@
 	}
 
 	/**
+	 * Restores the cache from the preferences the first time it is called with a context. The
+	 * restore runs under cacheLock, so it cannot interleave with a concurrent refresh or request.
 	 * @return true if caches were synchronized.
 	 */
 	public static boolean checkDiskCache(Context context) {
+		cacheLock.lock();
+		try {
+			return readDiskCacheOnce(context);
+		} finally {
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Body of checkDiskCache; the caller holds cacheLock.
+	 * @return true if caches were synchronized.
+	 */
+	private static boolean readDiskCacheOnce(Context context) {
 		boolean syncedCaches = false;
 		if (diskCacheCheckPending && context != null) {
 			log("checkDiskCache: Attempting to read cache from disk...");
@@ -79,25 +97,7 @@
 			String diskCache = settings.getString("rdo_cache", "");
 			if (diskCache.length() > 2) {
 				try {
-					byte[] temp = CryptoUtil.toByte(diskCache);
-					System.arraycopy(temp, 0, cache, 0, CACHE_SIZE);
-					// The restored offset is capped at CACHE_SIZE, moved 2 bytes further on, and
-					// written straight back. A saved offset of 100 resumes at 102, while a saved
-					// offset of 510 becomes 512, which fails the check below and empties the
-					// cache.
-					cacheOffset = Math.min(settings.getInt("rdo_cacheOffset", 0), CACHE_SIZE) + 2;
-					log("Found cache from disk with cacheOffset:" + cacheOffset + " out of total CACHE_SIZE:" + CACHE_SIZE);							
-					if (cache.length >= CACHE_SIZE && cacheOffset < CACHE_SIZE) {
-						syncedCaches = true;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("rdo_cacheOffset", cacheOffset);
-						editor.commit();
-					} else {
-						log("Disk cache invalid, clearing.");
-						cache = new byte[CACHE_SIZE];
-						cacheOffset = cache.length;
-						syncedCaches = false;						
-					}
+					syncedCaches = restoreCacheFromDisk(settings, diskCache);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,6 +107,38 @@
 			log("checkDiskCache: Cache is valid, nothing to do.");						
 		}
 		return syncedCaches;
+	}
+
+	/**
+	 * Takes over the disk copy as the cache at its stored length, which is anything from
+	 * CACHE_SIZE up to MAX_CACHE_SIZE because downloads can grow the cache. The restored offset
+	 * is capped at that length, moved 2 bytes further on, and written straight back. With a
+	 * 512-byte copy a saved offset of 100 resumes at 102, while 510 becomes 512, which fails the
+	 * check below and empties the cache; with a 1024-byte copy a saved offset of 700 resumes at
+	 * 702. A copy of any other length is ignored and the cache stays as it is. The caller holds
+	 * cacheLock.
+	 * @return true if the cache was restored.
+	 */
+	private static boolean restoreCacheFromDisk(SharedPreferences settings, String diskCache) {
+		byte[] temp = CryptoUtil.toByte(diskCache);
+		if (temp == null || temp.length < CACHE_SIZE || temp.length > MAX_CACHE_SIZE) {
+			log("Disk cache has unexpected length, ignoring.");
+			return false;
+		}
+		int restoredOffset = Math.min(settings.getInt("rdo_cacheOffset", 0), temp.length) + 2;
+		log("Found cache from disk with cacheOffset:" + restoredOffset + " out of total cache length:" + temp.length);
+		if (restoredOffset < temp.length) {
+			cache = temp;
+			cacheOffset = restoredOffset;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("rdo_cacheOffset", cacheOffset);
+			editor.commit();
+			return true;
+		}
+		log("Disk cache invalid, clearing.");
+		cache = new byte[CACHE_SIZE];
+		cacheOffset = cache.length;
+		return false;
 	}
 
 	/**
@@ -122,6 +154,11 @@
     	return generateSeed(null, length);
     }
 	
+    /**
+     * Downloads a fresh cache ahead of need. A successful download is written to the preferences
+     * straight away, so the disk copy matches it and a later checkDiskCache in this process no
+     * longer replaces it with the older copy.
+     */
     public void refreshCache(int length, Context context) throws IOException {
         downloadCache(length, true, context);
 	}
@@ -139,6 +176,8 @@
 		SecureRandomSeedGenerator defaultPRNG = new SecureRandomSeedGenerator();
 		byte[] seed = defaultPRNG.generateSeed(length);
 
+		// checkDiskCache takes cacheLock itself, so a restore cannot interleave with a concurrent
+		// refresh or request.
 		checkDiskCache(context);
 		
         try {
@@ -181,7 +220,8 @@
      * Fetches numberOfBytes random bytes as a single text line and converts it with
      * CryptoUtil.toByte into the start of the cache. cacheOffset is reset to 0 only when at least
      * cache.length-1 bytes arrived. When called from generateSeed the caller already holds
-     * cacheLock, while refreshCache passes isMainCache true so the lock is taken here.
+     * cacheLock, while refreshCache passes isMainCache true so the lock is taken here, and a
+     * successful refresh is then saved to disk before the lock is released.
      */
     private void downloadCache(int requiredBytes, boolean isMainCache, Context context) throws IOException {
     	HttpURLConnection connection = null;
@@ -244,6 +284,11 @@
                     } else {
                     	cacheOffset = 0;
                     	log("refreshCache: Completed, new random cache ready!");
+                    	if (isMainCache) {
+                    		// Written while cacheLock is still held, so no restore can slip in
+                    		// between the download and the save and bring back the older copy.
+                    		saveCacheToDisk(context);
+                    	}
                     }
                 } finally {
                     try {
@@ -287,12 +332,12 @@
     // Key constants.
     private static final String uri = "https://www.cardserver.example/";
     /**
-     * Upper bound for one download and hence for the cache length.
+     * Upper bound for one download and hence for the cache length, and for a restored disk copy.
      */
     private static final int MAX_CACHE_SIZE = 1024;
     /**
-     * Initial cache length, and the number of bytes copied back from the disk copy and checked
-     * against its offset.
+     * Initial cache length, the length a cleared cache returns to, and the shortest disk copy that
+     * is restored.
      */
     private static final int CACHE_SIZE = 512;
     private static final int HTTP_CHUNK_SIZE = 8192;
